Brands and styles each carry a selection flag that callers set, but nothing in the bean can hand back the current selection. Every screen that needs the chosen brands or styles has to loop and filter on its own. The bean should return the checked items directly.

DataBean gives out its lists through getBrands and getStyles. When a field is absent, each getter stores an empty list and returns it. BrandBean and StyleBean both have an isChick flag with a setter, so callers mark selections right on the parsed objects. Reading that selection back is the gap. The only way is to take the whole list and test isChick on each entry. That loop is the bean's own concern, yet today it has to live in every caller that submits or shows a selection.

I want one accessor per list that returns only the checked entries. The brands one goes right before the getter it filters, and the styles one right after its getter. The other option is a single method with a type parameter or a predicate, but the two item classes share no supertype but Object here, so that gains nothing. I also do not want to filter in place or keep a cached "selected" list. A cached list would fall out of step whenever setChick changes a flag. So each call builds a new ArrayList from the current flags, in the list's original order.

For edge cases, a missing brands or styles field yields an empty result. Because the new methods go through getBrands and getStyles, they also store an empty list in the field, exactly as calling those getters does today. The returned list is a fresh copy, unlike the lists from getBrands and getStyles. Adding to or removing from it does not change the bean, though the items are the same objects, so a setChick call on one is still seen by the bean. getData can still return null, and callers must check it first as before. A test should set isChick on some items and check both the content and the order of the result. It should also check that a null list gives an empty result, and that changing the result list leaves getBrands untouched.

For example, take brands A with isChick true, B with false and C with true. Today a caller gets [A, B, C] and must filter the list itself. With the new accessor it gets [A, C] from getCheckedBrands. If no style is checked, getCheckedStyles returns an empty list rather than null.

@@ -32,6 +32,19 @@
         private List<BrandBean> brands;
 
         /**
+         * Returns a new list of the brands whose isChick flag is set, in their original order.
+         */
+        public List<BrandBean> getCheckedBrands() {
+            List<BrandBean> checked = new ArrayList<>();
+            for (BrandBean brand : getBrands()) {
+                if (brand.isChick()) {
+                    checked.add(brand);
+                }
+            }
+            return checked;
+        }
+
+        /**
          * The created list is stored in the field, so items a caller adds stay in the bean and
          * later calls return that same list.
          */
@@ -47,6 +60,19 @@
                 styles = new ArrayList<>();
             }
             return styles;
+        }
+
+        /**
+         * Returns a new list of the styles whose isChick flag is set, in their original order.
+         */
+        public List<StyleBean> getCheckedStyles() {
+            List<StyleBean> checked = new ArrayList<>();
+            for (StyleBean style : getStyles()) {
+                if (style.isChick()) {
+                    checked.add(style);
+                }
+            }
+            return checked;
         }
 
         public static class StyleBean {
